A provider can only be requested by a bare number today. Nothing ties that number to the object it yields, and a number outside the known range quietly produces a PhoneDataFeatureRepository, so a slip shows up far from where it was made.

Let callers ask for a provider by the class of object they want, for every type the factory constructs itself. When several numbers build the same type, the lowest should be chosen. A class the factory does not construct should be refused at once with an IllegalArgumentException that names it. Existing numeric use must behave exactly as now.

The constructor takes an int, stores it in index and checks nothing. Only invoke gives the number a meaning, through its switch. A caller who wants a certain repository therefore has to read the switch, find the right case and copy its number. AdsConfigHelper does this today: it builds its lazy LOCK value from a provider created with 7, and nothing in that expression says what 7 stands for.

The awkward part is what a wrong number does. The default branch builds a PhoneDataFeatureRepository, so an unknown index is not an error but a valid request for one particular type. Suppose someone wants a VipRepository, which case 5 builds, and types 51. The constructor accepts it, invoke goes to the default, and a PhoneDataFeatureRepository comes back. Because invoke is declared to return Object, the compiler has no objection. The mistake probably surfaces as a failed cast wherever the value is first used, which may be far from the typo when the provider sits behind a lazy value.

I want a caller to be able to name the class instead. A static method, forType, takes a Class and returns an ordinary LogProviderFactory carrying the matching index. With VipRepository.class it gives a provider whose index is 5, and each invoke on it builds a new VipRepository, just as new LogProviderFactory(5) does. The typo above has no counterpart, since a misspelt class name does not compile.

Tightening the constructor is the obvious alternative, and I decide against it. Rejecting numbers above 28 or below 0 would change what existing callers get, because the default branch is documented behaviour that someone may rely on. It would also catch only part of the problem: 6 in place of 5 is within range and just as wrong. A separate way in leaves numeric callers alone and addresses the actual cause, which is that a number carries no type.

Named constants for the indexes are another option. They would read better than digits, but several numbers build the same type, VipRepository being built by 5, 15 and 24, so I would have to invent names for cases that differ in nothing but their number. The class already is the name a caller has in mind, and using it avoids a second vocabulary.

Duplicates need a fixed rule so that the answer is predictable. I take the lowest number that builds the type: 5 for VipRepository and 19 for PhoneDataFeatureRepository, which case 27 and the default also build. Since the cases for a shared type each construct a fresh object of that type, the choice does not affect what the caller receives, but it is visible through the public index field and so deserves to be stated. I note it in the comments of those two cases, where a reader is most likely to wonder.

The lookup covers only types that the switch constructs itself. Indexes 0 to 2 are different in kind: they hand out objects obtained from LogEventManager or LogEventResponse, as the header comment says. Offering them through the same method would blur the promise that every invoke yields a new object. Code that wants the manager can also ask it directly through getInstance, as case 0 does. So forType with LogEventManager.class is refused, and the method comment says that such types are left out.

For a class without a case, the method throws IllegalArgumentException and puts the class in the message. With String.class the text is "No case constructs class java.lang.String". Falling back to the default branch would recreate the very behaviour I am trying to get away from. The exception is raised when the provider is requested, not on the first invoke, so the stack trace points at the line that asked. A null argument matches no comparison and ends in the same exception, with null in the text, so it needs no branch of its own.

I compare classes by identity, so a subclass of a listed type is refused too. That is right here: a provider for the parent would return an object that is not an instance of the subclass, and the caller's cast would fail later. The same goes for an interface or a superclass. Several listed types could share one, and picking among them would be a guess.

A static map from class to index would be shorter to read, but it would be filled when LogProviderFactory is initialised, pulling in every listed class even for callers that only ever pass a number. A plain chain of comparisons in a private method does that work only when forType is called and stops at the first match. Mentioning a class literal loads the class without running its static initialiser, which matters because AdsConfigHelper creates a provider in its own static initialiser. Looking up some other type does not set that off.

The cost is that the numbers now live in two places, the switch and the lookup. The comment above the switch already tells maintainers how to choose a number for a new case, so I extend it to say that a newly constructed type belongs in indexOf as well. If someone forgets, the result is a clear refusal from forType rather than a wrong object. Renumbering a case without touching the lookup is the more dangerous slip, and a test has to guard against it.

That test should go through all sixteen supported classes, call forType, and check that the result of invoke has exactly the requested class; whether every constructor runs in a plain unit test still has to be checked. It should also pin index 5 for VipRepository and 19 for PhoneDataFeatureRepository, and the exception for String.class, LogEventManager.class and null. Finally, it should keep a numeric check: new LogProviderFactory(29) must still yield a PhoneDataFeatureRepository, since the constructor and the default branch keep their present behaviour.

@@ -3,7 +3,8 @@
  * in the constructor and never changes, so every invoke on one instance yields the same kind of
  * object. Indexes 0 to 2 return objects obtained from LogEventManager or LogEventResponse. Indexes
  * 3 through 28 and every other index construct a new object on each call, so two invokes on the
- * same instance give two distinct references.
+ * same instance give two distinct references. Callers that know the class they want can use forType
+ * instead of an index; it covers the types constructed here, not the objects behind indexes 0 to 2.
  */
 package com.nornelix.daqiandy.log;
 
@@ -44,10 +45,24 @@
         this.index = i;
     }
 
+    /**
+     * Returns a provider whose invoke constructs a new object of exactly the given class. If several
+     * cases construct that class, the provider carries the lowest of their indexes.
+     *
+     * Types that are only obtained from elsewhere (indexes 0 to 2) are not offered, and neither are
+     * subclasses or supertypes of the constructed ones.
+     *
+     * @throws IllegalArgumentException if no case constructs the given class
+     */
+    public static LogProviderFactory forType(Class<?> type) {
+        return new LogProviderFactory(indexOf(type));
+    }
+
     @Override
     public final Object invoke() {
         // Each case returns directly, so no case falls through into the next; a new case needs a
-        // number that no existing case uses.
+        // number that no existing case uses. If it constructs a type that indexOf does not list yet,
+        // add the type there too, or forType will refuse it.
         switch (this.index) {
             case 0:
                 // Returns whatever LogEventManager.getInstance gives, without building anything
@@ -74,7 +89,7 @@
             case 5: {
                 VipRepository dataSource8;
                 // VipRepository is also built by cases 15 and 24; each of them produces its own
-                // new instance.
+                // new instance. forType uses this case, the lowest of the three.
                 dataSource8 = new VipRepository();
                 return dataSource8;
             }
@@ -141,6 +156,7 @@
             }
             case 19: {
                 // PhoneDataFeatureRepository is produced here, by case 27 and by the default.
+                // forType uses this case and never relies on the default.
                 PhoneDataFeatureRepository dataSource2 = new PhoneDataFeatureRepository();
                 return dataSource2;
             }
@@ -190,4 +206,59 @@
             }
         }
     }
+
+    // Lowest index whose case in invoke constructs the given class. The numbers must match the
+    // switch above. The classes are compared one by one so that callers passing a plain index
+    // never cause them to be loaded.
+    private static int indexOf(Class<?> type) {
+        if (type == VipFilmHelper.class) {
+            return 3;
+        }
+        if (type == VipManager.class) {
+            return 4;
+        }
+        if (type == VipRepository.class) {
+            return 5;
+        }
+        if (type == AdUserGroupRepository.class) {
+            return 6;
+        }
+        if (type == AdsConfigHelper.class) {
+            return 7;
+        }
+        if (type == FilterRepository.class) {
+            return 9;
+        }
+        if (type == HomeRepository.class) {
+            return 10;
+        }
+        if (type == SettingRequests.class) {
+            return 11;
+        }
+        if (type == LibraryRepository.class) {
+            return 13;
+        }
+        if (type == SportCircleRepository.class) {
+            return 16;
+        }
+        if (type == SportsRemoteSource.class) {
+            return 17;
+        }
+        if (type == CollectionRepository.class) {
+            return 18;
+        }
+        if (type == PhoneDataFeatureRepository.class) {
+            return 19;
+        }
+        if (type == MineSettingsRepository.class) {
+            return 23;
+        }
+        if (type == DownloadRepository.class) {
+            return 25;
+        }
+        if (type == RewardCenterRepository.class) {
+            return 26;
+        }
+        throw new IllegalArgumentException("No case constructs " + type);
+    }
 }
